The scan harness always offers the simulated back camera a single 640x480 preview size, so it can only show that the scanner decodes frames of that one shape. Whether scanning still works at other preview sizes, such as a wide 1280x720 or a small portrait frame, cannot be checked without changing the source. I would like the preview size to be chosen when the harness is run, next to the text being encoded. It should default to 640x480 when nothing is given, and a malformed size should be rejected clearly rather than producing a broken frame.

Today the device setup in scan() opens camera 0 only to reach its shadow parameters and calls addSupportedPreviewSize(640, 480). The rest of the loop is already size-agnostic. It reads camera.getParameters().getPreviewSize() from the camera the session actually opened and passes that width and height to frameOf, which sizes the NV21 buffer as width*height*3/2 and centres a code half the frame height on a side. So the fixed size is the only thing that ties the run to 640x480, and the size is what needs to become an option.

The text already travels from main to the test through the scan.text system property, because JUnitCore builds Host itself and passes it no arguments. I will let the size travel the same way. main sets scan.size from an optional second argument, or 640x480 when there is none. scan() reads it back with System.getProperty("scan.size", "640x480"), so running Host directly under a JUnit runner without main still gets the old size rather than a null. I could instead have put width and height in two separate properties. One WIDTHxHEIGHT string matches how people write camera sizes, though, and keeps the command line to a second positional argument.

Parsing goes into a small static helper in Host that returns {width, height}. It lowercases the spec with Locale.ROOT so 1280X720 is accepted, and it splits on "x" with a limit of -1 so that trailing pieces are kept. That way "640x480x" yields three parts and is rejected instead of silently passing. Non-numeric parts raise NumberFormatException, which I rethrow as IllegalArgumentException with the spec in the message. That gives one kind of failure for every malformed input.

The sides must be positive, and they must also be even. NV21 pairs each chroma sample with a 2x2 block of luminance, and the buffer length width*height*3/2 is only right when both sides are even. With 641x480 the integer arithmetic would not truncate, since 641*480*3 is even, but the decoder would still get a frame with an odd width that NV21's 2x2 pairing cannot cover. Rejecting odd sides up front is clearer than letting the camera path misbehave.

Working through examples: with no second argument, scan.size is 640x480, the shadow parameters get 640x480 exactly as now, and the frame is 460800 bytes with the code at left 200, top 120. With 1280x720, the helper returns {1280, 720} and that size is offered instead. frameOf then builds a 1382400-byte frame with a 360-by-360 code at left 460, top 180. With 641x480 the run stops at setup with "preview size needs positive even sides: 641x480". Before this change, all three invocations ran at 640x480 because the second argument was ignored.

Whether CameraSession really settles on the offered size depends on its own choice among the supported sizes. Since this is the only size added, it probably does. The loop does not rely on that anyway, because it asks the opened camera for its preview size every pass. The comment above the shadow setup currently names 640x480 as the size being offered. I will reword it to say the chosen size is offered. The 640x480 figures in the loop and in frameOf stay, since they remain correct worked examples for the default.

Nothing about the existing helpers changes. frameOf and openedCamera keep their signatures and behaviour, and other test code in the program calls both of them through ScanHost.Host, so they must stay exactly as they are. The printed "scanned: ..." line and the exit status logic in main are untouched, and the header comment gains a sentence describing the optional second argument and its default.

A test of the helper should pin down that 640x480 and 1280X720 parse to the expected pairs. It should also check that "640x480x", "640x", "axb", "0x480" and "641x480" each throw IllegalArgumentException. Running the harness with a non-default size should still print the encoded text.

@@ -5,6 +5,9 @@
  * a QR code of the text given on the command line; what the callback received is printed.
  *
  * mvn -q test-compile exec:exec -Dscan.text="hello"
+ *
+ * An optional second argument of the form WIDTHxHEIGHT, such as 1280x720, sets the preview size
+ * the camera offers; it is 640x480 when absent.
  */
 package com.ss.android.qrscan.example;
 
@@ -51,6 +54,8 @@
         // The text reaches the test through a system property because JUnitCore builds the test
         // class itself and passes it no arguments.
         System.setProperty("scan.text", args.length > 0 ? args[0] : "hello");
+        // The preview size travels the same way, written as WIDTHxHEIGHT.
+        System.setProperty("scan.size", args.length > 1 ? args[1] : "640x480");
         org.junit.runner.Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -68,10 +73,12 @@
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             info.orientation = 90;
             ShadowCamera.addCameraInfo(0, info);
-            // Opening camera 0 here only reaches its shadow parameters so that a 640x480 preview
+            // 640x480 unless a size was given; running Host without main also gets 640x480.
+            int[] previewSize = previewSizeOf(System.getProperty("scan.size", "640x480"));
+            // Opening camera 0 here only reaches its shadow parameters so that the chosen preview
             // size can be offered; the loop reads whichever size the session finally set.
             Camera.Parameters parameters = Camera.open(0).getParameters();
-            shadowOf(parameters).addSupportedPreviewSize(640, 480);
+            shadowOf(parameters).addSupportedPreviewSize(previewSize[0], previewSize[1]);
             Application app = RuntimeEnvironment.getApplication();
             // Granted up front so the capture screen finds the camera permission already held.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -125,6 +132,31 @@
         }
 
         /**
+         * Reads a preview size written as WIDTHxHEIGHT, such as 640x480, into {width, height}.
+         */
+        static int[] previewSizeOf(String spec) {
+            // The limit keeps trailing empty parts, so "640x480x" has three parts and is refused.
+            String[] parts = spec.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("preview size must look like 640x480: " + spec);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("preview size must look like 640x480: " + spec, e);
+            }
+            // NV21 pairs each chroma sample with a 2x2 block of luminance, so both sides must be
+            // even for width*height*3/2 to be the true frame length.
+            if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("preview size needs positive even sides: " + spec);
+            }
+            return new int[] {width, height};
+        }
+
+        /**
          * An NV21 frame whose luminance shows a QR code of the text in its middle.
          */
         public static byte[] frameOf(String text, int width, int height) throws Exception {
